Expanding a VHDL architecture for the AI, or building its tree, brings in its entity, but a package body gets nothing, although its types and subprogram declarations live in the package. Package bodies should bring in their package the same way, so the AI sees that context.

Both expandElement and createTreeElements start from the named element of the selection and return null unless it is an RfArchitecture. For an architecture they go on to look up its entity. A package body stands in the same relation to its package: the body implements what the package declares. It still falls into the early null, so whoever asks for its context gets none. The class comment also describes only the link between architecture and entity.

I give each method a branch for RfPackageBody ahead of the architecture check and leave the entity route alone. Rewriting both methods around one general lookup of the paired unit would be tidier, but it would also touch how the entity's element is obtained, and I do not want to risk changing architecture results for this. The only step the two branches truly share is going from the body to its package's declaration, so that becomes a small private helper. I take the package's element through getDeclaration, which probably gives the package declaration itself; that is worth confirming on a real project.

Take an architecture rtl of entity counter: both methods go on to the entity today and still do. Take the body of a package util_pkg: today both methods return null. With the new branch, expandElement returns a list holding one snippet for util_pkg and createTreeElements a list holding one tree element for it. A body whose package cannot be resolved, or whose package has no declaration, still gives null, and so does a declaration that yields no snippet, wrapper or tree. A function selected inside the body is not itself an RfPackageBody, so it keeps getting null.

Tests should pin down the single entry for a body with a package, null for an orphan body, and an unchanged result for an architecture. The contributor managers only construct this class with its no-argument constructor, so they need no change. Callers may now receive a list for package bodies where they used to get null, which is the same form they already handle for architectures.

@@ -1,7 +1,8 @@
 /*
  * Supplies the VHDL side of the AI contributor contract. It builds wrapper trees that keep only
  * outline elements and lists a file's definition elements. It collects the declarations an element
- * depends on, each with its distance to the selection, and links an architecture to its entity for
+ * depends on, each with its distance to the selection, and links an architecture to its entity
+ * and a package body to its package for
  * expansion and tree building. It lists the project files that pass the compile-order filter. The
  * VHDL project is looked up through the mixed-language manager by the VHDL nature id, and missing
  * projects, files or elements give null rather than an empty list.
@@ -244,9 +245,21 @@
 		return dependencies;
 	}
 	
+	// Gives null when the body has no resolved package or the package has no declaration.
+	private IRfDefElement getPackageDeclaration(RfPackageBody body) {
+		RfPackage rfPackage = body.getPackage();
+		return rfPackage == null ? null : rfPackage.getDeclaration();
+	}
+	
 	@Override
 	public List<CodeSnippet> expandElement(IRfDefElement element, DVTEditor editor) {
 		IRfNamedElement namedElement = element.getNamedElement();
+		if(namedElement instanceof RfPackageBody) {
+			IRfDefElement declaration = getPackageDeclaration((RfPackageBody)namedElement);
+			CodeSnippet packageSnippet = declaration == null ? 
+					null : AIExpansionUtils.INSTANCE.expandDefElement(declaration, editor, false);
+			return packageSnippet == null ? null : new ArrayList<>(Arrays.asList(packageSnippet));
+		}
 		if(!(namedElement instanceof RfArchitecture)) {
 			return null;
 		}
@@ -266,6 +279,14 @@
 	@Override
 	public List<TreeElement> createTreeElements(IRfDefElement element) {
 		IRfNamedElement namedElement = element.getNamedElement();
+		if(namedElement instanceof RfPackageBody) {
+			IRfDefElement declaration = getPackageDeclaration((RfPackageBody)namedElement);
+			IDVTElementWrapper packageWrapper = declaration == null ? 
+					null : AISnippetSolver.getInstance().getElementWrapper(declaration);
+			TreeElement packageTree = packageWrapper == null ? 
+					null : AISnippetSolver.getInstance().buildTreeElement(packageWrapper);
+			return packageTree == null ? null : new ArrayList<>(Arrays.asList(packageTree));
+		}
 		if(!(namedElement instanceof RfArchitecture)) {
 			return null;
 		}
